The read buttons always look back exactly six hours. Someone who opens the screen to check yesterday's blood oxygen, or the last 24 hours, gets nothing older than six hours and has no way to ask for more. The code that starts this screen should be able to choose how many hours back the reads go, using an int intent extra named `pt.milalin.extra.READ_WINDOW_HOURS`. When the extra is missing, the reads should behave exactly as today. A zero or negative value should not produce an empty or inverted range; it should fall back to the six-hour default.

Today `fetchOxygenRecords` takes a fresh `Calendar`, calls `calendar.add(Calendar.HOUR, -6)` and uses that instant as the start of the read range. The end is a second `Calendar.getInstance()` taken a moment later. `fetchHeartRecords` does the same thing with the same literal `-6`. The six hours is written inline in both methods, and both javadocs describe the window as six hours. Nothing from outside the activity can change it, so the window length is a fixed property of the screen.

The activity already has a natural channel for options: the intent that starts it. The simplest way for a caller to pick a window is to put an int extra on that intent. The only other place the activity takes input is the two buttons, and there is no widget for a number in this screen. A UI control would also mean a layout change outside this class. So I read the value from `getIntent()` once in `onCreate`, resolve it to a positive number of hours, and store it in an int field that both read methods use in place of the literal six.

The extra key has to be something callers can reference, so it becomes a `public static final String EXTRA_READ_WINDOW_HOURS`. Its value is namespaced with the package, `pt.milalin.extra.READ_WINDOW_HOURS`. Next to it sits a private `DEFAULT_READ_WINDOW_HOURS = 6`. The field starts at the default too, so it holds a sane value even before `onCreate` assigns it. Keeping the default as a named constant means the fallback and the initial value cannot drift apart.

Resolving happens in a small private method that takes the intent. If the intent is null or lacks the key, it returns the default without logging, because that is the ordinary case and matches today's behaviour. If the key is present, `getIntExtra` gives the int. A value of zero or below is logged with `Log.w` under `TAG` and replaced by the default. Otherwise the value is used as given. Putting this in its own method keeps `onCreate` readable and gives one place to change if a ceiling is ever needed.

I deliberately do not reject large values. `Calendar.add(Calendar.HOUR, -n)` handles any int by rolling back across days and months, so 24, 168 or 720 all give a correct start instant. Whether Health Kit accepts very long ranges is the service's decision. If it refuses one, the failure listener already logs the status code. Capping here would mean inventing a limit the code gives no basis for.

There are some edge cases. A caller that puts the extra as a String such as "24" gets the default, because `getIntExtra` falls back when the stored type is not an int. That is acceptable and matches how Android extras work. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent, so the window survives. I assign the field before `initService()`, next to the existing comment explaining that clicks are dispatched only after `onCreate` returns. The same reasoning guarantees the field is set before either read runs.

Here is an example. Under the present lines, a click at 14:00 reads from 08:00 to 14:00 whatever the intent holds. Under the new lines, an intent carrying the extra with value 24 makes the same click read from 14:00 the previous day to 14:00. An intent with no extra, such as the plain one Robolectric builds, still reads 08:00 to 14:00. An intent with the value -3 logs "ignoring read window of -3 hours, using 6" and reads 08:00 to 14:00.

Comments need mending along the way. The javadoc of `fetchOxygenRecords` says the window "starts six hours earlier" and gives the 08:00 example. It should now say the window is `readWindowHours` long, six unless the intent says otherwise, and keep the example for the default case. The inline `//get the time six hour ago` comment on both `calendar.add` lines becomes a comment about the configured window. The note that the window "can therefore be a few milliseconds longer than six hours" must refer to the configured length instead. The `fetchHeartRecords` javadoc says "the same six-hour window", which should become the same configured window.

The test already builds the activity with `Robolectric.buildActivity(HeartActivity.class).setup().get()`, and that has to keep working. It does, because the missing extra takes the silent default path. A test for this feature should pin down three cases. Building with an intent that carries 24 should leave the resolved window at 24. An absent extra should give 6. Zero and a negative value should both give 6. Checking the actual read range would need a mocked `DataController`, so the resolution is the part worth asserting directly.

Nothing else in the class changes. Authorization scopes, the record insert in `addBradycardiaRecord`, which has its own fixed one-hour span unrelated to reads, the logging tags and the failure handling all stay as they are. The only behaviour a caller notices is that the new extra is honoured. The unused `SimpleDateFormat` locals in the read methods are left alone, since removing them has nothing to do with this option.

@@ -62,6 +62,24 @@
     private static final int REQUEST_AUTH = 1002;
 
     /**
+     * Intent extra that sets how many hours back the sample reads look. Callers that start this
+     * activity can put a positive int under this key; a missing, zero or negative value gives
+     * DEFAULT_READ_WINDOW_HOURS.
+     */
+    public static final String EXTRA_READ_WINDOW_HOURS = "pt.milalin.extra.READ_WINDOW_HOURS";
+
+    /**
+     * Window length used when the starting intent carries no usable EXTRA_READ_WINDOW_HOURS.
+     */
+    private static final int DEFAULT_READ_WINDOW_HOURS = 6;
+
+    /**
+     * Length of the read window in hours. Set once in onCreate from the starting intent, before any
+     * click handler can run, and always positive.
+     */
+    private int readWindowHours = DEFAULT_READ_WINDOW_HOURS;
+
+    /**
      * Holds the record id returned by addHealthRecord in addBradycardiaRecord. It stays empty until that
      * insert succeeds.
      */
@@ -87,9 +105,27 @@
                 fetchOxygenRecords();
             }
         });
+        // Resolved before any click can be dispatched, for the same reason as initService below.
+        readWindowHours = resolveReadWindowHours(getIntent());
         // Runs after the listeners are attached. This is still in time, because clicks are
         // dispatched only once onCreate has returned.
         initService();
+    }
+
+    /**
+     * Reads the window length from the intent extra. A missing extra gives the default quietly; a
+     * zero or negative one is logged and also replaced by the default.
+     */
+    private int resolveReadWindowHours(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_READ_WINDOW_HOURS)) {
+            return DEFAULT_READ_WINDOW_HOURS;
+        }
+        int hours = intent.getIntExtra(EXTRA_READ_WINDOW_HOURS, DEFAULT_READ_WINDOW_HOURS);
+        if (hours <= 0) {
+            Log.w(TAG, "ignoring read window of " + hours + " hours, using " + DEFAULT_READ_WINDOW_HOURS);
+            return DEFAULT_READ_WINDOW_HOURS;
+        }
+        return hours;
     }
 
     private void fetchPermissions(){
@@ -114,17 +150,19 @@
     }
 
     /**
-     * Reads blood oxygen samples in a window that ends now and starts six hours earlier. For
-     * example, a click at 14:00 reads from 08:00 to 14:00, both given in epoch milliseconds.
+     * Reads blood oxygen samples in a window that ends now and starts readWindowHours earlier (six
+     * unless the starting intent set EXTRA_READ_WINDOW_HOURS). For example, with the default a
+     * click at 14:00 reads from 08:00 to 14:00, and with 24 it reads from 14:00 the day before;
+     * both ends are given in epoch milliseconds.
      */
     private void fetchOxygenRecords(){
         DataController dataController = HuaweiHiHealth.getDataController(getApplicationContext());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, -6);//get the time six hour ago
+        calendar.add(Calendar.HOUR, -readWindowHours);//get the time readWindowHours ago
         Date startDate = calendar.getTime();
         // A second Calendar instance is created here, so the end time is read a moment after the
-        // start calendar. The window can therefore be a few milliseconds longer than six hours.
+        // start calendar. The window can therefore be a few milliseconds longer than readWindowHours.
         Date endDate = Calendar.getInstance().getTime();
         Task<ReadReply> readRecordsTask = dataController.read(
                 // The readOptions is list of SampleSet
@@ -164,14 +202,14 @@
     }
 
     /**
-     * Works the same way as fetchOxygenRecords over the same six-hour window, but reads the
+     * Works the same way as fetchOxygenRecords over the same readWindowHours window, but reads the
      * instantaneous heart rate type. Its results go through the same showSampleSet logging.
      */
     private void fetchHeartRecords(){
         DataController dataController = HuaweiHiHealth.getDataController(getApplicationContext());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, -6);//get the time six hour ago
+        calendar.add(Calendar.HOUR, -readWindowHours);//get the time readWindowHours ago
         Date startDate = calendar.getTime();
         Date endDate = Calendar.getInstance().getTime();
         Task<ReadReply> readRecordsTask = dataController.read(
